Process start times come from the server as plain clock readings with no time zone, and we always read them in the zone of the JVM that runs the client. When the server sits in another zone, every start time is off by the difference. A caller who knows the server's time zone should be able to supply it when requesting the process list and get correct start times. It should also be possible to ask which zone was applied, so the times can be shown on the server's clock. Callers who supply nothing must get what they get today.

The start times go through `DATE_FORMAT`, whose pattern is `yyyy MM dd HH:mm:ss`. That pattern has year, month, day and a 24-hour time, and no zone letter. A `SimpleDateFormat` built this way takes the JVM's default zone at construction, which the comment on the field admits. The only constructor takes just the `SAPControl`, so a caller who does know the server's zone has nowhere to put it. `getStartTime` then hands out a `Date`, which looks like an exact moment although it rests on a guess about where the server stands.

A value shows the effect. Take the text `2024 03 05 08:00:00` from a server in Asia/Tokyo, read by a JVM running in UTC. Today the resulting `Date` is 08:00 UTC on 5 March, nine hours after the process really started. With Asia/Tokyo supplied, the same text gives 23:00 UTC on 4 March, which is right. In the other direction, `2024 07 01 12:00:00` from a UTC server read by a JVM in Europe/Berlin gives 10:00 UTC today, and 12:00 UTC once the zone is known.

I want the zone to be fixed when the operation is created, so a second constructor with a `TimeZone` argument fits best. A setter would also work, but the list is cleared and refilled on every analysis, and a zone that could change between two runs would leave it unclear how a given set of start times was read. Adding a zone letter to the pattern is no option, because the text carries no zone to match it. Leaving callers to shift the `Date` themselves is worse: they would have to undo the default zone first, and the offset differs between summer and winter.

The existing constructor delegates to the new one with null, and null means the format is left alone. That keeps the one-argument path exactly on the JVM default, as it is now. I treat null this way on purpose and document it, because a caller may have only an optional zone at hand, and handing null to the format would merely move the failure to a later point. `SAPControl.getProcessList` and the existing response test use the one-argument form, so both still compile and behave as before.

The order of initialisation is safe. `DATE_FORMAT` has a field initialiser, which runs after the superclass constructor returns and before the rest of the constructor body, so the format exists when the zone is set on it. Setting it once is enough: parsing could only replace the zone if the pattern read one from the text, and this pattern does not.

A `Date` has no zone of its own, so code that formats a start time with default settings shows the client's local time. Whoever wants the server's wall clock needs the zone again, and after a null argument the caller does not know directly which one was used. I therefore expose it as `getStartTimeZone`, answered from the format itself so that it cannot drift from what the parsing uses. I also describe on `getStartTime` what the value means, and correct the field comment, since the default zone becomes only the fallback.

One limit remains. In the autumn hour that a zone with daylight saving time runs through twice, the reading is ambiguous and nothing in the text resolves it. A region zone is still better than a fixed offset, because it applies the right offset for the rest of the year. The client screens also gain nothing by themselves: something still has to find out the server's zone and pass it in, which is separate work.

A test should analyse one response with two operations given different zones and check that the two start times differ by exactly the offset between them. It should also pin that the one-argument constructor and an explicit null both match the JVM default, and that `getStartTimeZone` reports the supplied zone, or the default when there is none.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import javax.xml.soap.SOAPElement;
 
@@ -69,6 +70,12 @@
 			return textstatus;
 		}
 
+		/**
+		 * The server reports a clock reading without a time zone. It is turned into a point in
+		 * time with the zone returned by {@link GetProcessListOperation#getStartTimeZone()}.
+		 * 
+		 * @return the time the process was started, may be null
+		 */
 		public Date getStartTime() {
 			return starttime;
 		}
@@ -86,18 +93,32 @@
 	 */
 	private ArrayList<Process> list;
 	/**
-	 * The pattern is a four-digit year, month and day separated by spaces, then a 24-hour time,
-	 * read in the JVM's default time zone. SimpleDateFormat is not thread-safe, and this one
+	 * The pattern is a four-digit year, month and day separated by spaces, then a 24-hour time.
+	 * The text names no time zone, so it is read in the zone given to the constructor, or in the
+	 * JVM's default time zone if none is given. SimpleDateFormat is not thread-safe, and this one
 	 * belongs to a single operation object.
 	 */
 	private SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
 	
 	/**
-	 * Get information on each process
+	 * Get information on each process, reading start times in the JVM's default time zone
 	 * @param sc          - the hostcontrol SOAP Webservice to execute the operation on
 	 */
 	public GetProcessListOperation(SAPControl sc) {
+		this(sc, null);
+	}
+	
+	/**
+	 * Get information on each process, reading start times in the time zone of the server
+	 * @param sc          - the hostcontrol SOAP Webservice to execute the operation on
+	 * @param timeZone    - the time zone of the server's clock, or null to use the JVM's
+	 *                      default time zone
+	 */
+	public GetProcessListOperation(SAPControl sc, TimeZone timeZone) {
 		super(sc, OPERATION);
+		if (timeZone != null) {
+			DATE_FORMAT.setTimeZone(timeZone);
+		}
 		list = new ArrayList<Process>();
 	}
 	
@@ -107,6 +128,15 @@
 	public Collection<Process> getProcesses() {
 		// Returns the live list. It is cleared and refilled on every analysis.
 		return list;
+	}
+	
+	/**
+	 * Format a start time with this zone to show it as the server's clock did.
+	 * 
+	 * @return the time zone in which the start times are read, never null
+	 */
+	public TimeZone getStartTimeZone() {
+		return DATE_FORMAT.getTimeZone();
 	}
 	
 	@Override
